Only kind 0 puts any space between a child's start and its anchor, and that space is fixed at 8. Kinds 1 and the default recipe always sit flush against the anchor. A screen that wants the wrap-sized or unsized placement with some start spacing has no way to ask for it. It also cannot choose a value other than 8 for kind 0.

Callers should be able to give their own start margin for any recipe. Existing callers must see exactly today's placement. A negative or non-numeric margin should be rejected when the object is built, not later during layout.

Today the recipe picked by `kind` decides everything about the start link. Kind 0 calls `AnchorLinks.linkVertical(scope.start, this.anchor, 8, 4)`. Kind 1 and the default recipe both call `AnchorLinks.linkVertical(scope.start, this.anchor, 0.0f, 6)`. The top link and the sizes also differ per kind. But the start margin is the one value that looks like a plain spacing choice, and it is baked in. The only way to get a start margin is to take kind 0. That also forces `preferWrap` sizes and a top margin of 16.

The last argument to `linkVertical` changes between the two forms: 4 when a real margin of 8 goes in, 6 when `0.0f` goes in. I read this as a mask of which trailing arguments are left at their default. With 6 the margin itself is treated as unset, so the `0.0f` is only a placeholder. With 4 the margin is used as given. That is probably how `AnchorLinks` works, though I still have to check it. Either way it tells me how to add a margin without changing today's calls. A nonzero margin goes through with mask 4, the way kind 0 does now. A zero margin keeps the `0.0f, 6` form that kinds 1 and the default use now.

I will store the margin in a new final float field, `startMargin`, next to `kind`, `anchor` and `refs`. A new four-argument constructor takes it explicitly. The two existing constructors delegate to it with the value each kind uses today. The three-argument form passes 8 when `kind` is 0 and 0 otherwise. The two-argument form, which always builds kind 1, passes 0. Existing construction sites therefore keep their exact behaviour, and their signatures stay as they are.

Then I will move the start link into one private helper, `linkStart`, which all three recipes call. It sends `0.0f, 6` when `startMargin` is zero and `startMargin, 4` otherwise. I prefer one helper over a three-way copy of that branch inside the switch. The rule for when the mask changes should live in a single place, so the three recipes cannot drift apart on it. The top margins (16, 16, 24) and the size settings stay where they are, and I am not making them configurable. Each is tied to what its recipe is for, and nothing in the code suggests callers need to vary them.

I also considered turning kind 0's margin into a second field and leaving the other two recipes flush. That would keep the asymmetry that causes the gap. A caller wanting wrap sizes plus some start spacing would still be stuck. One margin that every recipe honours is simpler to explain and to test.

For validation, the four-argument constructor throws an `IllegalArgumentException` unless `startMargin >= 0.0f`. I write the check as `!(startMargin >= 0.0f)` so that NaN fails too, since NaN compares false against everything. A negative start margin has no clear meaning for this link, and a NaN would only surface as odd layout much later. Failing at construction points straight at the bad call. The default values 8 and 0 pass the check, so the delegating constructors can never throw.

Here are some examples, old and new. With `new AnchorConstraints(anchor, refs, 0)`, the start call today is `linkVertical(scope.start, anchor, 8, 4)`. Afterwards `startMargin` is 8.0f and the helper calls `linkVertical(scope.start, anchor, 8.0f, 4)`. The margin parameter already accepts `0.0f`, so the int 8 was being widened anyway, and the call is the same. With `new AnchorConstraints(refs, anchor)` or with kind 2, the margin is 0 and the helper calls `linkVertical(scope.start, anchor, 0.0f, 6)`, exactly as today. The new case is `new AnchorConstraints(anchor, refs, 1, 12f)`. It gives `linkVertical(scope.start, anchor, 12.0f, 4)` while the top stays `linkHorizontal(scope.top, refs.bottom, 16, 4)`, and there is no way to express this today. Passing `-1f` throws at construction.

There is one edge case worth noting. With kind 0 and an explicit margin of 0, the helper uses the `0.0f, 6` form rather than `0, 4`. I think that matches the intent "no start margin" better than forcing a literal zero. If `AnchorLinks` treats the default margin as zero, it makes no difference either way.

Call order within each recipe stays as it is. Kind 0 and the default recipe link start first and then top. Kind 1 links top first and then start. I keep that order by calling the helper in the position where each `linkVertical` call stands now. `invoke` does not change, since every branch already forwards to `applyAnchorConstraints`. Some comments have to be corrected. The one on kind 0 claims it is the only recipe with a nonzero start margin, which is no longer guaranteed. The class header and the two-argument constructor's doc should mention the margin.

A test should pin down several things. The three-argument and two-argument forms produce the same `linkVertical` arguments as before for kinds 0, 1 and 2. A positive explicit margin switches kinds 1 and 2 to mask 4 with that value. An explicit zero keeps mask 6. Negative and NaN margins throw `IllegalArgumentException`. It should also check that top margins and dimension settings are unaffected by `startMargin` in every recipe.

@@ -3,6 +3,7 @@
  * passes it to applyAnchorConstraints, which picks one of three constraint recipes by kind. Every
  * recipe ties the child's start to the stored anchor and its top to the bottom of the stored
  * reference. The recipes differ in the margins they pass and in whether they set width and height.
+ * The start margin defaults per recipe but can be given explicitly for any of them.
  */
 package app.search;
 
@@ -23,22 +24,39 @@
     public final int kind;
     public final VerticalAnchor anchor;
     public final LayoutReference refs;
+    /**
+     * Margin between the child's start and the anchor. Zero keeps the child flush.
+     */
+    public final float startMargin;
 
     /**
-     * The two-argument form always gets kind 1, the recipe that leaves width and height unset.
+     * The two-argument form always gets kind 1, the recipe that leaves width and height unset,
+     * with no start margin.
      */
     public AnchorConstraints(LayoutReference refs, VerticalAnchor anchor) {
-        super(1);
-        this.kind = 1;
-        this.refs = refs;
-        this.anchor = anchor;
+        this(anchor, refs, 1, 0.0f);
     }
 
+    /**
+     * Uses the recipe's usual start margin: 8 for kind 0, none for the others.
+     */
     public AnchorConstraints(VerticalAnchor anchor, LayoutReference refs, int kind) {
+        this(anchor, refs, kind, kind == 0 ? 8.0f : 0.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit start margin for whichever recipe
+     * kind selects. The margin must be a non-negative number.
+     */
+    public AnchorConstraints(VerticalAnchor anchor, LayoutReference refs, int kind, float startMargin) {
         super(1);
+        if (!(startMargin >= 0.0f)) {
+            throw new IllegalArgumentException("startMargin must be a non-negative number: " + startMargin);
+        }
         this.kind = kind;
         this.anchor = anchor;
         this.refs = refs;
+        this.startMargin = startMargin;
     }
 
     @Override
@@ -63,9 +81,8 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // Kind 0 is the only recipe that puts a nonzero margin (8) on the start link; the
-                // other two pass 0.0f.
-                AnchorLinks.linkVertical(scope.start, this.anchor, 8, 4);
+                // Kind 0 defaults to a start margin of 8; the other two default to none.
+                linkStart(scope);
                 AnchorLinks.linkHorizontal(scope.top, this.refs.bottom, 16, 4);
                 // Kind 0 is the only recipe that uses preferWrap sizes. The default recipe uses
                 // wrap, and kind 1 leaves both dimensions unset.
@@ -75,11 +92,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 AnchorLinks.linkHorizontal(scope.top, this.refs.bottom, 16, 4);
-                AnchorLinks.linkVertical(scope.start, this.anchor, 0.0f, 6);
+                linkStart(scope);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                AnchorLinks.linkVertical(scope.start, this.anchor, 0.0f, 6);
+                linkStart(scope);
                 // The default recipe places the child 24 below the reference, against 16 for kinds
                 // 0 and 1.
                 AnchorLinks.linkHorizontal(scope.top, this.refs.bottom, 24, 4);
@@ -87,4 +104,16 @@
                 scope.setWidth(new DimensionDescription(null, "wrap"));
         }
     }
+
+    /**
+     * Ties the child's start to the anchor. A zero margin is left at its default, as the flush
+     * recipes always did; any other margin is passed through.
+     */
+    private void linkStart(ConstrainScope scope) {
+        if (this.startMargin == 0.0f) {
+            AnchorLinks.linkVertical(scope.start, this.anchor, 0.0f, 6);
+        } else {
+            AnchorLinks.linkVertical(scope.start, this.anchor, this.startMargin, 4);
+        }
+    }
 }
